Saving diet parameters changes the goals that the nutrition diary is measured against, yet once the server answers only today's nutrients are announced as needing a new measure. A user who changes goals while the diary stands on another day can keep seeing that day compared with the old goals. Let a caller of setDietParams also give the diary days it cares about, and have each announced for refresh along with today after a successful save. No day should be announced twice. Callers that pass only the params must get exactly what they get today.

When the server answers setDietParams, onResult hands the returned params to keepBodyMeasures, posts the diary event with those params, and then posts a single RefreshDayNutrientsEvent. The date of that last event is always TimeUnits.dateTimeToDateServer(DateTime.now()). Nothing the caller says can influence it, because the factory takes a DietParams and nothing else.

That is narrower than the event itself. RefreshDayNutrientsEvent carries mDate, so it can speak for any day, but the only value ever put there is the current one. Goals are not tied to today: if the diary is open on an earlier day, that day's nutrients are compared with the same goals, and they go stale at the same moment. The job knows that the goals have changed, but it has no idea which days are on screen.

So the missing piece is information from the caller. I add a second setDietParams that takes the params and a collection of DateTime days. The existing one-argument form stays and passes an empty set of dates. DietParamsActivity queues the job with setDietParams(mParams), and that call keeps compiling and still leads to one nutrients event, for today. Because the two forms differ in their number of arguments, no call can become ambiguous.

I considered letting the diary event do this work, since DiaryFragment already receives RefreshDiaryDietParamsEvent. That event carries params and a status, not a day, and giving it a second meaning would blur two things the job keeps apart. I also considered an event without a date that means every day. Any subscriber that reads mDate would then need a special case, whereas repeating the existing event with a real date each time keeps its contract as it is.

I take a collection and not one day because a diary screen probably keeps more than one day alive, such as the neighbours of the current one. A single day is still easy to pass as a collection of one. The event stays at one date each, so several days simply mean several events.

The days are converted to the server format when the job is made and kept as strings in a new set. That has two benefits. The caller can go on changing its own collection while the job waits in the queue without affecting what is posted later. Comparison also happens on the value that subscribers receive: two DateTime objects for the same day at 08:00 and 20:00 are not equal as objects, but should become the same date once converted. The params themselves are still held by reference, and I keep the file's opening comment clear about that difference.

Today is treated differently on purpose. It is still read when the answer arrives, as in the present code, because the job requires the network and may wait for it past midnight. Fixing today at creation would change the result for existing callers in exactly that case, so the current date is worked out inside the new posting method and not in the factory.

Take a save answered on 5 March. With the present lines there is one nutrients event, for 5 March, whatever the diary shows. With the new lines, setDietParams(params) still gives that one event. If the caller passes 3 March and 5 March, the events are 5 March and then 3 March: today goes in first, the 5 March that was given collapses into it, and 3 March follows. A LinkedHashSet gives both the uniqueness and a predictable order.

The midnight case works out as well. Suppose the job is made late on 4 March with 4 March as the given day, and the answer comes on 5 March. The present code refreshes 5 March only, leaving the day the user was looking at untouched. The new code posts 5 March first and then 4 March. The diary event still precedes all of these, and keepBodyMeasures still runs before anything is posted, so a subscriber that reads the stored measures sees the new ones.

A cancelled save stays as the opening comment describes it: only the failed diary event and no nutrients event. The goals were not saved, so the given days have no reason to be measured again, and extending the failure path would only cause useless reloads. An empty collection is valid and behaves like the one-argument form. I do not give a meaning to a null collection or a null day; the new factory's comment asks for neither, and a caller without days already has the shorter form.

Some comments would become false and need to move with the behaviour. The opening one says that two events are posted, the one on mDate says that it comes from the device's current time, and the one above keepBodyMeasures speaks of either event. One thing still has to be checked elsewhere: subscribers to RefreshDayNutrientsEvent should compare mDate with the day they show, since a caller using the new form can now make them receive dates other than today. They probably do so already, given that the field exists.

Tests should pin down the one-argument form first: one diary event, then one nutrients event for the current date. Next, two other days must give today followed by those days in the order given, and a list holding today and a repeated day must give each date once. A further test should clear the caller's collection after the job is made and still expect its days, and another should confirm that a cancelled job with days posts no nutrients event.

@@ -1,9 +1,10 @@
 /*
  * Sends a DietParams object to the server. On the server's answer it stores the weight and height
- * from the returned params on User, then posts two events: the returned params for the diary, and
- * a refresh of today's nutrients. The params given to the factory are held by reference and passed
- * as they are to setDietParams. onCancel posts only the failed diary event, with the queue's
- * status and message, and no nutrients event.
+ * from the returned params on User, then posts the returned params for the diary, followed by one
+ * nutrients refresh for today and one for each other day given to the factory. The params given to
+ * the factory are held by reference and passed as they are to setDietParams; the days are copied,
+ * in server format, when the job is made. onCancel posts only the failed diary event, with the
+ * queue's status and message, and no nutrients event.
  */
 package com.nornetia.jobs.nutrition;
 
@@ -21,6 +22,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The user's diet parameters (goals and diary display). Saving them changes the goals the
  * nutrition diary and today's nutrients are measured against.
@@ -33,13 +39,35 @@
 
     private final DietParams mDietParams;
 
+    /**
+     * The days, in server format, whose nutrients are refreshed along with today's. Empty when the
+     * caller gave none.
+     */
+    private final Set<String> mDiaryDates;
+
+    /**
+     * Saves the params, then refreshes today's nutrients only.
+     */
     public static NutritionJob setDietParams(DietParams dietParams) {
-        return new NutritionJob(dietParams);
+        return new NutritionJob(dietParams, Collections.<String>emptySet());
     }
 
-    private NutritionJob(DietParams dietParams) {
+    /**
+     * Saves the params, then refreshes the nutrients of today and of each of diaryDays, such as the
+     * days the diary has open. Neither diaryDays nor a day in it may be null.
+     */
+    public static NutritionJob setDietParams(DietParams dietParams, Collection<DateTime> diaryDays) {
+        Set<String> diaryDates = new LinkedHashSet<>();
+        for (DateTime day : diaryDays) {
+            diaryDates.add(TimeUnits.dateTimeToDateServer(day));
+        }
+        return new NutritionJob(dietParams, diaryDates);
+    }
+
+    private NutritionJob(DietParams dietParams, Set<String> diaryDates) {
         super(new Params(PRIORITY).requireNetwork().addTags(TAG));
         mDietParams = dietParams;
+        mDiaryDates = diaryDates;
     }
 
     public class RefreshDiaryDietParamsEvent extends EventJob {
@@ -60,7 +88,8 @@
      */
     public class RefreshDayNutrientsEvent extends EventJob {
         /**
-         * Set from the device's current time, converted by TimeUnits.dateTimeToDateServer.
+         * Today by the device's clock when the server answers, or one of the days given to the
+         * factory; either way converted by TimeUnits.dateTimeToDateServer.
          */
         public final String mDate;
 
@@ -76,14 +105,14 @@
             @Override
             public void onResult(DietParams data) {
                 LogUtils.LOGD(TAG, "Successful to setDietParams()");
-                // Runs before either event is posted, and is given the server's returned params,
+                // Runs before any event is posted, and is given the server's returned params,
                 // not mDietParams.
                 keepBodyMeasures(data);
                 // Success is true for any answer, even a null data, in which case keepBodyMeasures
                 // passes two nulls to User.
                 EventBus.getDefault().post(new RefreshDiaryDietParamsEvent(true, data, -1, null));
-                // New goals change how today's nutrients compare.
-                EventBus.getDefault().post(new RefreshDayNutrientsEvent(true, TimeUnits.dateTimeToDateServer(DateTime.now())));
+                // New goals change how the nutrients of today and of the given days compare.
+                postDayNutrients();
             }
 
             @Override
@@ -93,6 +122,21 @@
                 treatFailedException(exception);
             }
         }, mDietParams);
+    }
+
+    /**
+     * Posts one event per day: today first, then the days given to the factory, in their order. A
+     * given day that is today, or that was given twice, is posted once.
+     */
+    private void postDayNutrients() {
+        Set<String> dates = new LinkedHashSet<>();
+        // Today is read here and not when the job is made, as the job may wait for the network
+        // past midnight.
+        dates.add(TimeUnits.dateTimeToDateServer(DateTime.now()));
+        dates.addAll(mDiaryDates);
+        for (String date : dates) {
+            EventBus.getDefault().post(new RefreshDayNutrientsEvent(true, date));
+        }
     }
 
     /**
